The category page describes each subject three times, in three separate arrays: titles, server category ids and icons. They only line up because they share the same order and length, and a comment has to warn about it. Adding, removing or reordering a subject means touching all three. A slip either shows a wrong title with an icon, sends the wrong category id when a row is tapped, or crashes when the lists differ in length. Each subject should be defined once, with its title, id and icon together. The page should look and behave exactly as it does now.

Today `init` fills `titlesIDs` with eight string resources and `catetoryIDs` with eight id strings. It then inflates the layout, looks up `lv`, and declares a local `imagesIDs` holding eight drawables. The adapter takes its row count from `imagesIDs.length`. `getView` reads `imagesIDs[position]` and `titlesIDs[position]`. The click listener in `setListener` reads `titlesIDs[pos]` and `catetoryIDs[pos]`. So three arrays, written in two different places, decide what a single row is. The only thing holding them together is the comment saying they must stay the same length and order.

That comment describes a real hazard. Suppose a ninth icon is added to `imagesIDs` without a matching title. `getCount` then returns 9, and rendering position 8 throws ArrayIndexOutOfBoundsException on `titlesIDs[8]`. Suppose instead a title and id are added but the icon is forgotten. `getCount` stays at 8 and the new subject never appears.

The worse case is silent. If two entries are swapped in one array but not the others, the page still renders, but tapping a row opens another subject's list under this subject's name. Nothing in the code would catch that. The category ids are long opaque numbers, so it is very hard to spot by eye which id belongs to which subject.

The fix I want is to make a row a single value. I'll add a small private static nested class, `CategoryEntry`, with three final fields: `titleId`, `categoryId` and `imageId`. A static table, `CATEGORIES`, then lists the eight subjects in their current order, one constructor call per line. Each line pairs a title, an id and an icon exactly as they pair today by index: mathematics with the first id and `category_sx`, physics with the second and `category_wl`, and so on down to politics with the last id and `category_zz`. After that, adding a subject is one line, and it cannot be half-added.

I considered simply moving `imagesIDs` up next to the other two arrays and leaving the rest alone. That keeps the definitions close together, but they would still be three arrays matched by index, and the warning comment would still be needed. A `Map` from id to title and icon would lose the display order, which matters here. An enum would work, but it is heavier than this page needs and would sit oddly next to the plain arrays style of the file. A tiny holder class plus an ordered array keeps the order explicit and matches how the file already works with arrays and indices.

The table can be static. It depends only on resource ids and string literals, not on `context` or on any instance state. Building it once per class rather than on every `init` call is the natural fit. Nothing about it needs a `Context` until the click handler resolves the title text, and that handler already uses `context.getResources()` at that point.

Every consumer then reads from the table. `getCount` returns `CATEGORIES.length`, so the row count can no longer disagree with the data. `getView` fetches `CATEGORIES[position]` once and sets the icon and title from that entry. The click listener takes `CATEGORIES[pos]`, resolves `entry.titleId` through the resources, and puts it under "gategoryName". It puts `entry.categoryId` under "category". The two keys and their spellings stay exactly as they are, since `CategoryList` reads them. The call `UIManager.getInstance().changView(CategoryList.class, bundle)` is unchanged.

The local `imagesIDs` array disappears from `init`. So does the literal initialisation of `titlesIDs` and `catetoryIDs` there. The parallel-array comment goes with them, because it would become false. The comment stating that the layout must be inflated into `showMiddle` before `myList` is looked up still holds, and I leave it where it is.

The two package-private fields `titlesIDs` and `catetoryIDs` are a compatibility question. They have no modifier, so other classes in `com.zenronex.ikk.view` could in principle read them, although probably none do. I do not want to remove them on a guess. Instead, `initData`, which is currently an empty method that `init` already calls first, will fill both fields from `CATEGORIES` in a loop. They keep their types and hold the same values in the same order as now. Because they are derived from the table, they cannot drift from it either. I'll put a short comment on the field declarations saying where they come from.

`getItem` currently returns the `Integer` position, which carries no information. With a real row type it is more useful to return `CATEGORIES[position]`, which is what an adapter item is meant to be. `getItemId` keeps returning the position. The listener still indexes with `pos` rather than going through `parent.getItemAtPosition`. That keeps the indexing assumption identical to today's, whatever `MyListView` does internally, which I have not checked for header rows.

Here is a concrete case, a tap on position 2. Under the present lines the listener sends the resolved text of `R.string.chemistry` under "gategoryName" and "72348990389092352" under "category". The row itself showed `category_hx`. Under the new lines, `CATEGORIES[2]` is the chemistry entry built with exactly those three values, so the bundle is identical. For `getCount`, today it returns 8 because `imagesIDs` has eight elements. After the change it returns 8 because `CATEGORIES` has eight entries. The rendering order, from mathematics through politics, is preserved line for line.

Edge cases are few. An empty table would give a count of zero and an empty page, rather than the out-of-bounds mix-ups the arrays allow. A null `categoryId` would be passed through as null, just as a null in `catetoryIDs` would be now, so behaviour there does not change. `onResume`, `getMyId`, both title handlers and `jumpSreachView` are untouched. The same holds for the inflation of a fresh row on every `getView` call. View recycling is a separate concern that I am not mixing into this change.

A test should pin the mapping down, not just the count. For each position from 0 to 7, rendering should show the expected icon and title, and a simulated click should produce a bundle whose "gategoryName" and "category" values match today's pairs. Position 0 should give mathematics with "72351163642544128", and position 7 politics with "72364362077044736". A second check should confirm that after `init` runs, `titlesIDs` and `catetoryIDs` have length 8 and agree with the table element by element. That guards the compatibility promise for the package-private fields.

@@ -27,7 +27,42 @@
 		super(context, bundle);
 	}
 
+	/**
+	 * One row of the category page: title, server category id and icon kept together, so the
+	 * three can no longer drift apart.
+	 */
+	private static final class CategoryEntry {
+		final int titleId;
+		final String categoryId;
+		final int imageId;
+
+		CategoryEntry(int titleId, String categoryId, int imageId) {
+			this.titleId = titleId;
+			this.categoryId = categoryId;
+			this.imageId = imageId;
+		}
+	}
+
+	// The list shows these entries in this order; adding a subject is a single line here.
+	private static final CategoryEntry[] CATEGORIES = new CategoryEntry[] {
+			new CategoryEntry(R.string.mathematics, "72351163642544128", R.drawable.category_sx),
+			new CategoryEntry(R.string.physics, "72364366439120896", R.drawable.category_wl),
+			new CategoryEntry(R.string.chemistry, "72348990389092352", R.drawable.category_hx),
+			new CategoryEntry(R.string.english, "72365465883639808", R.drawable.category_yy),
+			new CategoryEntry(R.string.biology, "72354462177427456", R.drawable.category_swsdl),
+			new CategoryEntry(R.string.huangdun, "72363258270449664", R.drawable.category_hd),
+			new CategoryEntry(R.string.language, "72365457293705216", R.drawable.category_zh),
+			new CategoryEntry(R.string.politics, "72364362077044736", R.drawable.category_zz) };
+
 	private void initData() {
+		// titlesIDs and catetoryIDs stay filled for any code that still reads them, but are
+		// derived from CATEGORIES so they always line up with the list rows.
+		titlesIDs = new int[CATEGORIES.length];
+		catetoryIDs = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			titlesIDs[i] = CATEGORIES[i].titleId;
+			catetoryIDs[i] = CATEGORIES[i].categoryId;
+		}
 	}
 
 	private MyListView lv;
@@ -53,31 +88,21 @@
 	@Override
 	protected void init() {
 		initData();
-		// titlesIDs, catetoryIDs and imagesIDs are parallel arrays: list row n uses entry n of
-		// each, so all three must keep the same length and order. getCount takes the row count
-		// from imagesIDs.
-		titlesIDs = new int[] {R.string.mathematics,R.string.physics, R.string.chemistry,
-				R.string.english, R.string.biology, R.string.huangdun,
-				R.string.language,R.string.politics };
-		catetoryIDs = new String[]{"72351163642544128","72364366439120896","72348990389092352","72365465883639808","72354462177427456","72363258270449664","72365457293705216","72364362077044736"};
 		// The layout must be inflated into showMiddle before myList is looked up on the next line.
 		showMiddle = (ViewGroup) View.inflate(context,
 				R.layout.category_group, null);
 		lv = (MyListView) findViewById(R.id.myList);
-		final int[] imagesIDs = new int[] {R.drawable.category_sx,
-				R.drawable.category_wl, R.drawable.category_hx,
-				R.drawable.category_yy, R.drawable.category_swsdl,
-				R.drawable.category_hd, R.drawable.category_zh,R.drawable.category_zz};
+		// Row count, row content and click target all come from CATEGORIES.
 		lv.setAdapter(new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return imagesIDs.length;
+				return CATEGORIES.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return position;
+				return CATEGORIES[position];
 			}
 
 			@Override
@@ -87,14 +112,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each call inflates a fresh row and fills its icon and title from the arrays at
+				// Each call inflates a fresh row and fills its icon and title from the entry at
 				// position.
+				CategoryEntry entry = CATEGORIES[position];
 				View v = View.inflate(context, R.layout.category_group_item,
 						null);
 				ImageView image = (ImageView) v.findViewById(R.id.image);
 				TextView title = (TextView) v.findViewById(R.id.title);
-				image.setImageResource(imagesIDs[position]);
-				title.setText(titlesIDs[position]);
+				image.setImageResource(entry.imageId);
+				title.setText(entry.titleId);
 				return v;
 			}
 		});
@@ -120,11 +146,12 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int pos, long id) {
 			Bundle bundle = new Bundle();
-			// Passes the localized title under gategoryName and the matching id under category.
-			// For example, tapping position 2 sends the R.string.chemistry text with the third id
-			// string.
-			bundle.putString("gategoryName", context.getResources().getString(titlesIDs[pos]));
-			bundle.putString("category", catetoryIDs[pos]);
+			CategoryEntry entry = CATEGORIES[pos];
+			// Passes the localized title under gategoryName and the entry's id under category.
+			// For example, tapping position 2 sends the R.string.chemistry text with the
+			// chemistry entry's id.
+			bundle.putString("gategoryName", context.getResources().getString(entry.titleId));
+			bundle.putString("category", entry.categoryId);
 			UIManager.getInstance().changView(CategoryList.class, bundle);
 
 		}
@@ -132,6 +159,7 @@
 
 	}
 
+	// Filled from CATEGORIES in initData.
 	int[] titlesIDs;
 	String[] catetoryIDs;
 }
